The article reader can only step one article at a time. A host that wants to open a particular article, such as the first or the last, has to call setFlux again and then moveActu. Calling moveActu directly is misleading: it always renders the stored position, whatever number it is given, and passes that number on to the host. The host also has no way to ask whether a next or previous article exists, so it cannot grey out its arrows at the ends of the list.

The reader should be able to jump straight to a given position, or to the first or last article. Positions outside the list should be rejected without changing anything. The host should also be able to ask whether stepping forward or back is possible.

Today the fragment keeps its position in current_feed. Only two methods change it after setFlux: moveNext and movePrevious. moveNext moves forward only while current_feed + 1 < nb_feeds, and movePrevious moves back only while current_feed > 0. Both then call moveActu(current_feed). moveActu reads every field from feeds.get(current_feed) and uses its int argument only for the host callback. So a host that calls moveActu(4) while current_feed is 2 sees article 2 rendered and is then told that article 4 is displayed. To really show article 4, the host must call setFlux(feeds, 4, feeds.size()) to overwrite the position and then call moveActu, which is an awkward two-step.

I want a single call that takes a position, checks it against the list, stores it and renders it. The same bound the step methods use gives the valid range: 0..nb_feeds-1. A position outside that range, or any call made while feeds is still null, should change nothing and report failure. The new method therefore returns a boolean instead of throwing from feeds.get. Convenience calls for the first and last article are just that method with 0 and nb_feeds - 1.

I considered making moveActu honour its argument instead. That would change what every existing caller gets. The frag.moveActu(0) call in the list activity and the moveActu(0) call in onCreateView rely on it rendering the stored position, and onCreateView's comment says so. I leave moveActu exactly as it is and add a separate entry point.

There is also the question of timing. Hosts build the fragment and call setFlux before it has a view. If the new method called moveActu at that point, texte and contenu_actu would still be null. So I render only when getView() is non-null, which holds once onCreateView has returned. Before that, the method only stores the position. onCreateView already renders feeds.get(current_feed) whenever feeds is set, so the chosen article appears when the view is created. As before, the host callback from that first render still receives 0, and I update the onCreateView comment to say that a position chosen early is kept.

For the arrows, the host needs to know whether moveNext or movePrevious would do anything. I expose two boolean queries whose conditions are exactly the ones in those methods: current_feed + 1 < nb_feeds for forward and current_feed > 0 for back. I leave moveNext and movePrevious untouched, so their behaviour at the ends, with no render and no callback, stays the same.

Here are some examples with five articles and current_feed at 2. The new call with 4 sets current_feed to 4, renders article 4 with its ad refresh and analytics hit, tells the host 4, and returns true. Afterwards the forward query is false, because 5 < 5 fails, and the backward query is true. The same call with 5 or -1 returns false and leaves current_feed at 2 without rendering. With an empty list, nb_feeds is 0, so the last-article call asks for -1 and fails cleanly instead of calling feeds.get(-1). Under the present code, none of these are possible without going back through setFlux.

The doc comment on current_feed currently says that moveNext and movePrevious keep it within 0..nb_feeds-1. The new method keeps the same invariant, so I extend that sentence to name it. Nothing else in the fragment needs to change. The ad refresh and tracking already run inside moveActu, so jumping gets them for free. No existing signature changes, and the setFlux and moveActu calls the hosts make behave as they do today.

A test should pin down a few things. Out-of-range positions and a null list return false and leave getCurrent unchanged. A call made before the view exists stores the position without touching the views, and onCreateView later renders that article. After a successful jump with a view, getCurrent and the value passed to onItemActuDisplayed both equal the requested position. The two queries should agree with moveNext and movePrevious at index 0, at nb_feeds - 1, and in the middle of the list.

@@ -62,7 +62,7 @@
 	private ScrollView contenu_actu = null;
 	private ArrayList<Feed> feeds;
 	/**
-	 * Index of the article moveActu renders; moveNext and movePrevious keep it within
+	 * Index of the article moveActu renders; moveNext, movePrevious and moveTo keep it within
 	 * 0..nb_feeds-1.
 	 */
 	private int current_feed;
@@ -164,8 +164,9 @@
 			image.getLayoutParams().height = 0; // Image occupe moins de place dans la vue
 		}
 					
-		// Renders only if setFlux ran before the view was created; moveActu(0) still shows
-		// feeds.get(current_feed), and the 0 only reaches the host callback.
+		// Renders only if setFlux ran before the view was created; a position chosen with moveTo
+		// before then is kept in current_feed. moveActu(0) still shows feeds.get(current_feed), and
+		// the 0 only reaches the host callback.
 		if (feeds != null){
 			moveActu(0);
 		}
@@ -304,6 +305,21 @@
 		return current_feed;
 	}
 
+	/**
+	 * True when moveNext would show another article, so the host can disable its "next" control
+	 * on the last one.
+	 */
+	public boolean hasNext(){
+		return current_feed + 1 < nb_feeds;
+	}
+
+	/**
+	 * True when movePrevious would show another article; false at index 0.
+	 */
+	public boolean hasPrevious(){
+		return current_feed > 0;
+	}
+
 	public void moveNext(){
 		// At the last article nothing is re-rendered and the host gets no callback.
 		if (current_feed + 1 < nb_feeds) {
@@ -319,6 +335,30 @@
 			moveActu(current_feed);
 		}
     }
+
+	/**
+	 * Shows the article at position, which must be within 0..nb_feeds-1; otherwise nothing
+	 * changes and false is returned. Before the view exists only the position is stored, and
+	 * onCreateView renders it.
+	 */
+	public boolean moveTo(int position){
+		if (feeds == null || position < 0 || position >= nb_feeds) {
+			return false;
+		}
+		current_feed = position;
+		if (getView() != null) {
+			moveActu(current_feed);
+		}
+		return true;
+	}
+
+	public boolean moveFirst(){
+		return moveTo(0);
+	}
+
+	public boolean moveLast(){
+		return moveTo(nb_feeds - 1);
+	}
 		
 	public void increaseSize(){
 		// Steps by 2 while below 18: 16 becomes 18, then further calls do nothing; an odd size
